In the labelled switch, the row and the switch inside it can each take input focus, so keyboard and D-pad users stop twice on one setting, and the second stop has nothing to announce. Make it a single focus stop, keeping its size and tap results.

PrimarySwitchWithLabel makes the whole row toggleable and then passes the same onCheckChanged to the PrimarySwitch inside it. Because that handler is non-null, the Material Switch installs its own toggleable, which is also a focus target. clearAndSetSemantics hides the inner switch from screen readers, but it does not affect focus. An enabled row therefore has two focus stops that do the same thing, and the inner one has no semantics to describe it.

The Material Switch accepts a null onCheckedChange for exactly this situation, where a parent owns the interaction. PrimarySwitch currently insists on a non-null function, so its parameter has to become nullable. Every caller I know of passes a handler, and a non-null function still fits the nullable type. I leave the parameter without a default, so nobody gets an inert switch by forgetting it. An empty lambda would not help, because the inner switch would stay focusable and would swallow taps on the thumb. Blocking focus on the inner switch alone would work, but it would leave two handlers for one value.

Passing null has a side effect on layout: the Material Switch reserves the minimum interactive size only when it has a handler. Without compensation the row could become shorter and the spacing around the switch would shift. Applying minimumInteractiveComponentSize after the padding and the cleared semantics puts it where the Switch applied it internally, so the size is kept. Press feedback does move: a press on the thumb now shows on the row instead of on the thumb itself.

Take checked = false and enabled = true. Today, tabbing through reaches the row and then the switch, and a tap on the thumb calls onCheckChanged(true) through the inner handler. With the null handler, tabbing reaches only the row, and the same tap goes to the row's toggleable, which also calls onCheckChanged(true) once. With enabled = false neither version reacts. A test should pin down the single focus stop, exactly one callback for a tap on the thumb and for one on the label, and an unchanged row height.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,14 +27,16 @@
      * Primary Switch Component.
      * @param checked Whether or not this component is checked
      * @param enabled Whether or not this component is enabled
-     * @param onCheckChanged Called when the checked state of this component changes
+     * @param onCheckChanged Called when the checked state of this component changes. Pass null when
+     * a parent handles the toggling; the switch then only shows the state and takes neither taps
+     * nor focus.
      * @param colors Theme color set WebexTeamsTheme.colors.themeControlColors by default
      */
     @Composable
     fun PrimarySwitch(
         checked: Boolean = false,
         enabled: Boolean = true,
-        onCheckChanged: (Boolean) -> Unit,
+        onCheckChanged: ((Boolean) -> Unit)?,
         modifier: Modifier = Modifier,
         colors: ThemeControlColors = WebexTeamsTheme.colors.themeControlColors
     ) {
@@ -84,17 +87,20 @@
         ) {
             // The label style follows enabled, so a disabled row also shows a disabled label.
             Text(text = text, style = getWebexInputTextStyle(WebexTeamsTheme.colors, enabled))
-            // Clearing this switch's semantics stops screen readers from announcing a second
-            // switch inside the row. Taps on the thumb still reach its own handler, which receives
-            // the same onCheckChanged.
+            // The row does the toggling, so this switch gets no handler of its own. That leaves a
+            // single focus stop for keyboard and D-pad users, and taps on the thumb reach the row.
+            // Its semantics stay cleared so that only the row is announced.
+            // Without a handler the switch does not reserve the minimum touch size itself, so it
+            // is requested here to keep the row's layout.
             PrimarySwitch(
                 enabled = enabled,
                 checked = checked,
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .clearAndSetSemantics { },
+                    .clearAndSetSemantics { }
+                    .minimumInteractiveComponentSize(),
                 colors = colors,
-                onCheckChanged = onCheckChanged
+                onCheckChanged = null
             )
         }
     }
